The cleaner that resets a thread and its requestor on close always spares the same fixed set of page names, and removes every declarative page on both levels. Code that runs on a thread which already holds a page it still needs afterwards has no way to protect that page, so it must be loaded again. Let a caller name further pages when it creates the cleaner, and have those survive the cleanup as ordinary thread pages, thread declarative pages or requestor declarative pages. Callers that name nothing must get exactly today's cleanup.

The cleaner decides what to spare in one place only: the thread's pages are removed with a shared list of four fixed names, the first of which is "Org". After that, every name returned by getThreadDeclarativePageNames is removed one by one, and the requestor method does the same with every name from getDeclarativePageNames. The creation method takes a thread and a log helper and nothing else, so there is no route by which a caller's needs could reach any of these steps.

That is the gap. The cleaner runs against a thread it did not create, and against that thread's requestor, which may well carry state from before the guarded block. If a declarative page was expensive to load and is wanted again afterwards, today's code drops it regardless. Extending the fixed list would not help, because that list only influences removeAllPages and has no say in the two declarative loops. It would also change the outcome for everyone who uses the cleaner.

So the names have to come from the caller, per instance, and they have to be honoured in all three page steps. I want a second creation method with a collection of page names as its last parameter, leaving the two-argument one in place and passing an empty set through. ExecutionContextCleaner calls the two-argument form with its thread and log, and that call has to keep compiling and keep its behaviour.

One alternative is a setter on the cleaner. I prefer creation time: the object is meant for a try-with-resources header, all its fields are final, and the requestor is already fixed at that moment. I also copy the names into a set of the cleaner's own, so that a caller who goes on to modify its collection during the guarded block does not alter what is kept. A null collection fails at creation, before the block starts, which is a better moment to find out than during cleanup.

For the thread's ordinary pages, the list handed to removeAllPages becomes the fixed names followed by the caller's names. The shared list must not be touched, since all instances use it, so I build a fresh vector each time. Going through a LinkedHashSet keeps the fixed names first, in their present order, and swallows duplicates: a caller who asks for "Org" still produces a list of four, not five.

It matters that the caller's names go into that list even when they refer to thread declarative pages. The declarative names are read before removeAllPages runs, which suggests that the call probably affects those pages too. If I only skipped a name in the later loop, the page might already be gone by then. Passing it to both steps covers either case, and how removeAllPages treats declarative pages is worth confirming against the platform.

The declarative steps need a filter, and here there is a trap. It would be tempting to merge the fixed and the caller's names into one set and skip all of them everywhere. But the fixed names give no protection in the declarative loops today: a requestor declarative page that happened to be called "Org" is removed. Merging would quietly keep it for existing callers. The filter therefore consults only the names the caller gave, and I note that in a comment, because the asymmetry looks like an oversight otherwise.

Take a thread whose declarative names are "D_Rates" and "D_Queue", with a caller that wants "D_Rates" kept. Under the present lines removeAllPages receives the four fixed names, and removeDeclarativePage is then called for both. With the names honoured, removeAllPages receives five names with "D_Rates" last, and removeDeclarativePage is called for "D_Queue" alone. If the requestor also reports "D_Rates", it stays there as well, since the caller gives a page name and not a level.

With the two-argument creation method and the same thread, the vector holds the same four names in the same order, and both declarative pages go. I let the filter return the very set it was given when no names were supplied, so the loops iterate over the same object as now and not over a copy. That way nothing about existing runs depends on how the platform backs those sets.

The debug messages report the names being removed. They should print the filtered set, otherwise the log would claim that "D_Rates" was removed when it was kept. The message texts stay as they are, and without caller names the printed set is the same one. If everything is kept, the message shows an empty set and the loop does nothing, as already happens for an empty non-null set. The null checks remain in front of the filter, so it never sees a null set.

Matching in the filter is by exact string, including case, and a name that matches nothing is simply without effect. I do not want to reject unknown names, because whether a page exists at close time depends on what the guarded block did. The activity lists are not pages and are outside this choice; the header comment should make clear that the extra names concern the three page steps. The comment on the fixed list also needs a word about the names that may follow it.

Tests should pin down the vector passed to removeAllPages with no names, with one new name and with a name already in the fixed list. They should check that a kept name is skipped on both declarative levels while its neighbours are removed, and that null sets still cause no removals. Two more cases deserve a place: a declarative page named "Org" is still removed under the two-argument form, and changing the caller's collection after creation makes no difference.

@@ -2,7 +2,8 @@
  * Clears per-run state from a thread and its requestor when closed, for use as a
  * try-with-resources resource. It removes the thread's pages other than a fixed list of names,
  * then the thread's declarative pages, then the requestor's declarative pages, and finally clears
- * the thread's activity lists.
+ * the thread's activity lists. A caller may name further pages to keep; these are spared in all
+ * three page steps.
  */
 package com.lanritec.belvarex.session.internal.async.agent;
 
@@ -12,6 +13,9 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -21,8 +25,8 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * The four fixed names passed to removeAllPages on every cleanup; the list is shared by all
-   * instances and never changed here.
+   * The four fixed names passed to removeAllPages on every cleanup, ahead of any names given by
+   * the caller; the list is shared by all instances and never changed here.
    */
   private static final Vector<String> retainPages = new Vector<>(
                                                                  Arrays.asList("Org",
@@ -37,19 +41,36 @@
   private final LogHelper oLog;
 
   /**
+   * Further page names the caller wants to keep, copied at creation; empty when none were given.
+   */
+  private final Set<String> callerRetainPages;
+
+  /**
    * The requestor is read from the thread once, at creation, and close works on that same
    * requestor.
    */
   static RequestorCleaner create(IPRThread aThread, LogHelper oLog)
   {
-    return new RequestorCleaner(aThread, aThread.getRequestor(), oLog);
+    return create(aThread, oLog, Collections.<String> emptySet());
   }
 
-  private RequestorCleaner(IPRThread aThread, IPRRequestor requestor, LogHelper oLog)
+  /**
+   * Like the method above, but the named pages also survive the cleanup, be they ordinary thread
+   * pages, thread declarative pages or requestor declarative pages. The names are copied, so later
+   * changes to the collection have no effect.
+   */
+  static RequestorCleaner create(IPRThread aThread, LogHelper oLog, Collection<String> pagesToRetain)
+  {
+    return new RequestorCleaner(aThread, aThread.getRequestor(), oLog, pagesToRetain);
+  }
+
+  private RequestorCleaner(IPRThread aThread, IPRRequestor requestor, LogHelper oLog,
+                           Collection<String> pagesToRetain)
   {
     this.aThread = aThread;
     this.requestor = requestor;
     this.oLog = oLog;
+    this.callerRetainPages = new LinkedHashSet<>(pagesToRetain);
   }
 
   @Override
@@ -77,12 +98,13 @@
   private void removeThreadLevelDataPages()
   {
     Set<String> readOnlyPageNames = aThread.getThreadDeclarativePageNames();
-    aThread.removeAllPages(retainPages);
+    aThread.removeAllPages(threadPagesToRetain());
     // A null set means there are no declarative pages to remove.
     if(readOnlyPageNames != null)
     {
-      oLog.debug("Removing thread level datapages : %s", readOnlyPageNames);
-      for(String pageName : readOnlyPageNames)
+      Set<String> pagesToRemove = withoutCallerRetainPages(readOnlyPageNames);
+      oLog.debug("Removing thread level datapages : %s", pagesToRemove);
+      for(String pageName : pagesToRemove)
       {
         aThread.removeDeclarativePage(pageName);
       }
@@ -94,12 +116,37 @@
     Set<String> pageNames = requestor.getDeclarativePageNames();
     if(pageNames != null)
     {
-      oLog.debug("Removing requestor level datapages : %s", pageNames);
-      for(String pageName : pageNames)
+      Set<String> pagesToRemove = withoutCallerRetainPages(pageNames);
+      oLog.debug("Removing requestor level datapages : %s", pagesToRemove);
+      for(String pageName : pagesToRemove)
       {
         requestor.removeDeclarativePage(pageName);
       }
     }
   }
 
+  /**
+   * The fixed names followed by the caller's names, without duplicates, in a new list.
+   */
+  private Vector<String> threadPagesToRetain()
+  {
+    Set<String> names = new LinkedHashSet<>(retainPages);
+    names.addAll(callerRetainPages);
+    return new Vector<>(names);
+  }
+
+  /**
+   * Leaves out the caller's names only: the fixed names do not protect declarative pages.
+   */
+  private Set<String> withoutCallerRetainPages(Set<String> pageNames)
+  {
+    if(callerRetainPages.isEmpty())
+    {
+      return pageNames;
+    }
+    Set<String> remaining = new LinkedHashSet<>(pageNames);
+    remaining.removeAll(callerRetainPages);
+    return remaining;
+  }
+
 }
